The profile row in the game center goes stale while it stays on screen. After someone finishes a task, draws the lottery, withdraws, or comes back from the gift rain or an invite, the row keeps its old coin balance, avatar and entries until it is bound again or retried. The five-minute wait between draws is also hidden: people learn of it only by tapping and being refused. The row should bring itself up to date when the user returns to it, and show the time left until the next draw, counting down. Refusal messages and the wait itself stay as they are.

The row is drawn once, inside bind. There the benefit entries get their visibility, the cached coins are written into coinText and moneyText, and loadCoinBalance asks the server for a newer figure. The comment on loadCoinBalance says that both bind and onRetry call it. Nothing in the row reacts to the user coming back from a screen that the row itself opened, and those are the screens most likely to change the coins.

Take a balance of 2500 with a ratio of 1000: the row reads 2500 and 2.50元. The user opens the task dialog, earns 500 coins and closes it. Today the row still reads 2500 and 2.50元 until some later bind or retry. With the new behaviour, closing the dialog triggers a balance request, and once the shared value is 3000 the row reads 3000 and 3.00元.

The second gap is the wait between draws. loadLottery works it out from LoginControl.getLotteryLastTime and refuses with a toast. That is the only place where the user learns of it, so the lottery entry looks ready when it is not. The holder already has a bubbleText view, which is a natural place for a short countdown.

What I need first is a reliable sign that the user is back. I could hang a dismiss listener on each dialog, but that covers only the two dialogs held here and says nothing about WithdrawActivity or the gift-rain and invite listeners, whose screens belong to other code. Window focus covers them all: whatever opens on top, a dialog or an activity, takes focus from the row's window and gives it back when it closes. So the holder listens for window focus while its item view is attached.

Refreshing on every focus gain would be too eager. Pulling down the notification shade also moves focus, and if a balance request ever put up a loading dialog, each request would cause the next. Instead I keep a flag, leftThroughEntry, set at the five points where the row sends the user elsewhere: after the task dialog and the lottery dialog are shown, before the withdrawal starts, and before the gift-rain and invite listeners are called. Only when it is set does a return clear it and redo the avatar, the entries and the balance. A plain focus change only re-reads the countdown.

Setting the flag next to show() rather than in the task and lottery click handlers is deliberate. A tap that ends in a refusal or an empty task list opens nothing, so it should not cost a request later. For the gift rain and the invite I cannot tell from here whether the listener really opened something; at worst the next focus gain makes one extra balance request, which is harmless.

To redo those parts outside bind, they need to be callable by themselves. The visibility block becomes showBenefitEntries and the cached drawing becomes showBalance, with their conditions and format string untouched. The success callback of loadCoinBalance holds a second copy of the same two writes, so it now calls showBalance too. It still draws from MGCSharedModel.myCoin and not from the returned bean, and a failed request still leaves the screen alone.

For the countdown I want the toast and the bubble to agree, so both take their number from getLotteryWait, which is 300000 minus the elapsed milliseconds and never less than zero. The old test, diff below 300000, is the same as a wait above zero. With diff 90000 the wait is 210000: the toast still asks for 3 minutes and the bubble reads 3:30后可抽奖. With diff 250000 the wait is 50000: the toast still asks for 50 seconds and the bubble reads 0:50后可抽奖. At diff 300000 the wait is 0, the draw goes ahead and the bubble shows no countdown.

The bubble rounds up to whole seconds, so it never shows 0:00 while a tap would still be refused. With 245300 left it shows 4:06, and the next tick is due after 300 milliseconds, exactly when the value falls to 245000 and the text should become 4:05. With exactly 245000 left the next tick is a full second away. That delay is (wait - 1) % 1000 + 1, which keeps the display on second boundaries instead of drifting with each late callback.

I do not know that the bubble is empty in the layout; it may carry a hint of its own. So when a countdown begins I keep the text and visibility it has at that moment, and put both back when the wait ends or the lottery entry is hidden. If the view is absent, the countdown does nothing and the toast remains. Where the bubble sits in the layout still has to be checked, but the text says it concerns the draw, so it makes sense even if it is not right beside the lottery image.

Ticking has to follow the life of the row. Each update first removes any pending tick, so repeated binds and focus changes never leave two running. A tick is scheduled only while the row is attached, which means a bind before attachment draws the value and the attach callback starts the clock. Detaching removes the pending tick and the focus listener. The handler therefore cannot keep a scrolled-away row busy or hold a closed screen for the rest of the wait.

The row may also be off screen when the user returns. The focus listener is gone by then, but the flag stays in the holder, so the attach callback does the refresh if the window already has focus. I do not clear the flag in bind, because a rebind underneath an open dialog would otherwise swallow the refresh that should follow it.

Two assumptions remain. The draw time is probably stored while the lottery dialog is open, so the focus gain after it closes finds the new time; if it were written later, the bubble would catch up at the next focus change, bind or refused tap, since the refusal also refreshes the countdown. The window focus listener needs Android API 18, which has to be checked against the lowest version supported. A device clock set back gives a wait over five minutes, and the bubble shows it as it is, because a tap is refused for that long as well.

Tests should pin the wait at 299999, 300000 and 300001 elapsed milliseconds, and the bubble text at 210000, 50000 and 1 remaining, the last being 0:01. They should check that the bubble's former text and visibility come back, that no tick is pending after detach, that a focus gain without the flag sends no balance request, and that one after a task dialog sends exactly one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,51 @@
     public GameDailyTaskDialog taskDialog;
 
     /**
+     * Shortest time between two draws, in milliseconds.
+     */
+    private static final long LOTTERY_INTERVAL = 60 * 5 * 1000;
+
+    /**
+     * Set when this row sends the user to a dialog or another screen. The next return to the row
+     * clears it and refreshes everything that may have changed meanwhile.
+     */
+    private boolean leftThroughEntry;
+    /**
+     * True between the attach and detach callbacks of the item view. The countdown ticks only
+     * during that time.
+     */
+    private boolean rowAttached;
+
+    /**
+     * True while bubbleText shows the lottery countdown. The two fields below then hold what the
+     * bubble showed before, so it can be put back.
+     */
+    private boolean countdownShown;
+    private CharSequence savedBubbleText;
+    private int savedBubbleVisibility;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLotteryCountdown();
+        }
+    };
+
+    /**
+     * Dialogs and activities opened from the row take the window focus and give it back when they
+     * close, so gaining focus means the user is back.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshAfterReturn();
+            }
+        }
+    };
+
+    /**
      * Looks every view up by resource name through MResource instead of generated R ids, and
      * passes no game-switch listener to the base holder.
      */
@@ -98,6 +144,31 @@
         redpacketImage = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_redpacket"));
         bubbleText = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_bubble"));
         this.context = context;
+        // The focus listener and the countdown live only as long as the row is attached, so a
+        // recycled row or a closed screen leaves nothing running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (v.hasWindowFocus()) {
+                    // The user may have come back while the row was scrolled away.
+                    refreshAfterReturn();
+                } else {
+                    updateLotteryCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                countdownHandler.removeCallbacks(countdownTick);
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
     }
 
     /**
@@ -145,6 +216,7 @@
         profileView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                leftThroughEntry = true;
                 WithdrawActivity.start(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this));
                 return true;
             }
@@ -155,6 +227,7 @@
                 //统计点击
                 GameStatisticManager.statisticBenefitLog(context, "", StatisticEvent.LETO_BENEFITS_ENTER_CLICK.ordinal(), 0, 0, 0, 0, "hbrain", 0);
                 if (LetoEvents.getGiftRainListener() != null) {
+                    leftThroughEntry = true;
                     // The holder's context must be an Activity here, or the cast throws.
                     LetoEvents.getGiftRainListener().show((Activity) GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this), BaseAppUtil.getChannelID(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this)));
                 }
@@ -168,12 +241,26 @@
                 GameStatisticManager.statisticBenefitLog(context, "", StatisticEvent.LETO_FOLLOW_GAMECENTER_INVITE.ordinal(), 0, 0, 0, 0, "invite", 1);
                 //邀请好友
                 if (LetoEvents.getInviteListener() != null) {
+                    leftThroughEntry = true;
                     LetoEvents.getInviteListener().show((Activity) GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this), BaseAppUtil.getChannelID(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this)));
                 }
                 return true;
             }
         });
         loadAvatar();
+        showBenefitEntries();
+        updateLotteryCountdown();
+        // Cached values are drawn right away, so the row is not blank while the balance request
+        // runs.
+        showBalance();
+        loadCoinBalance();
+    }
+
+    /**
+     * Shows or hides the lottery, task, gift-rain and invite entries from the current shared
+     * settings.
+     */
+    private void showBenefitEntries() {
         // Each benefit entry is shown only when the settings are loaded, its sub-setting is
         // present, and both is_open and is_center_show equal 1. Any missing piece hides the entry.
         if (MGCSharedModel.benefitSettings != null && MGCSharedModel.benefitSettings.getOpenhb() != null && MGCSharedModel.benefitSettings.getOpenhb().getIs_open() == 1 && MGCSharedModel.benefitSettings.getOpenhb().is_center_show == 1) {
@@ -196,8 +283,13 @@
         } else {
             inviteView.setVisibility(View.GONE);
         }
-        // Cached values are drawn right away, so the row is not blank while the balance request
-        // runs.
+    }
+
+    /**
+     * Draws the coins and their money equivalent from the shared MGCSharedModel.myCoin. The null
+     * checks cover layouts that lack these views.
+     */
+    private void showBalance() {
         if (coinText != null) {
             coinText.setText(String.valueOf(MGCSharedModel.myCoin));
         }
@@ -206,24 +298,79 @@
             // coinRmbRatio 1000 prints 2.50 followed by the currency suffix.
             moneyText.setText(String.format("%.02f元", MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
         }
-        loadCoinBalance();
-    }
-
-    /**
-     * Asks the server for the user's coins. Both bind and onRetry call it.
+    }
+
+    /**
+     * Runs when the row's window has focus again. The avatar, entries and balance are redone only
+     * if the user left through this row, so other focus changes cost no request. The countdown is
+     * brought up to date every time.
+     */
+    private void refreshAfterReturn() {
+        if (leftThroughEntry) {
+            leftThroughEntry = false;
+            loadAvatar();
+            showBenefitEntries();
+            showBalance();
+            loadCoinBalance();
+        }
+        updateLotteryCountdown();
+    }
+
+    /**
+     * Milliseconds until the next draw is allowed, or 0 when it is allowed now.
+     */
+    private static long getLotteryWait() {
+        long diff = System.currentTimeMillis() - LoginControl.getLotteryLastTime();
+        return Math.max(0, LOTTERY_INTERVAL - diff);
+    }
+
+    /**
+     * Shows the time until the next draw in the bubble and schedules the next tick. When there is
+     * nothing to wait for, or the lottery entry is hidden, the bubble gets back what it showed
+     * before the countdown.
+     */
+    private void updateLotteryCountdown() {
+        // Never more than one pending tick, however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (bubbleText == null) {
+            return;
+        }
+        long wait = lotteryImage.getVisibility() == View.VISIBLE ? getLotteryWait() : 0;
+        if (wait <= 0) {
+            if (countdownShown) {
+                countdownShown = false;
+                bubbleText.setText(savedBubbleText);
+                bubbleText.setVisibility(savedBubbleVisibility);
+                savedBubbleText = null;
+            }
+            return;
+        }
+        if (!countdownShown) {
+            countdownShown = true;
+            savedBubbleText = bubbleText.getText();
+            savedBubbleVisibility = bubbleText.getVisibility();
+        }
+        // Rounded up, so 0:00 is never shown while a tap would still be refused. For example, a
+        // wait of 245300 shows 4:06.
+        long seconds = (wait + 999) / 1000;
+        bubbleText.setText(String.format("%d:%02d后可抽奖", seconds / 60, seconds % 60));
+        bubbleText.setVisibility(View.VISIBLE);
+        if (rowAttached) {
+            // Fires when the shown second changes: 300 ms later for 245300, 1000 ms for 245000.
+            countdownHandler.postDelayed(countdownTick, (wait - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Asks the server for the user's coins. bind, onRetry and a return to the row after leaving
+     * through one of its entries call it.
      */
     public final void loadCoinBalance() {
         MGCApiUtil.getUserCoin(context, new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
             @Override
             public void onDataSuccess(GetUserCoinResultBean data) {
-                // Redraws from the shared MGCSharedModel.myCoin, not from the returned bean. The
-                // null checks cover layouts that lack these views.
-                if (getCoinText(GameCenterProfileLottteryHolder.this) != null) {
-                    getCoinText(GameCenterProfileLottteryHolder.this).setText(String.valueOf(MGCSharedModel.myCoin));
-                }
-                if (getMoneyText(GameCenterProfileLottteryHolder.this) != null) {
-                    getMoneyText(GameCenterProfileLottteryHolder.this).setText(String.format("%.02f元", MGCSharedModel.myCoin / (float) MGCSharedModel.coinRmbRatio));
-                }
+                // Redraws from the shared MGCSharedModel.myCoin, not from the returned bean.
+                showBalance();
             }
 
             // On failure the values already on screen stay as they are.
@@ -263,6 +410,7 @@
                             taskDialog = new GameDailyTaskDialog(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this), "", "", "");
                             taskDialog.setTaskData(data);
                             taskDialog.show();
+                            leftThroughEntry = true;
                         }
                     } else {
                         ToastUtil.s(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this), "暂无任务");
@@ -297,13 +445,14 @@
         if (context == null)
             return;
         //两次抽奖之间至少间隔5分钟
-        long last_flush = LoginControl.getLotteryLastTime();
-        long diff = System.currentTimeMillis() - last_flush;
-        if (diff < 60 * 5 * 1000) {
-            // This value is the remaining time in milliseconds. With diff 90000 it is 210000, so
-            // min is 3 and the toast asks for 3 minutes. With diff 250000 it is 50000, min is 0,
-            // and the toast asks for 50 seconds.
-            int sec = (int) ((60 * 5 * 1000 - diff));
+        long wait = getLotteryWait();
+        if (wait > 0) {
+            // The countdown on the row must agree with the refusal.
+            updateLotteryCountdown();
+            // This value is the remaining time in milliseconds. With 210000 left min is 3 and the
+            // toast asks for 3 minutes. With 50000 left min is 0 and the toast asks for 50
+            // seconds.
+            int sec = (int) wait;
             int min = sec / (60 * 1000);
             if (min > 0) {
                 ToastUtil.s(context,  String.format("请%d分钟后再试", min));
@@ -342,6 +491,7 @@
                                 lotteryDialog = new LotteryVideoDialog(GameCenterProfileLottteryHolder.getContext(GameCenterProfileLottteryHolder.this));
                                 lotteryDialog.setLotteryInfo(info);
                                 lotteryDialog.show();
+                                leftThroughEntry = true;
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
